The collision checks always treat boxes or circles that merely touch as colliding. Boxes sharing only an edge or a corner count as a hit, and so do circles whose rims just meet. That suits some uses, but a game often needs a strict test, where contact without real overlap is not a collision. Examples are objects resting side by side, or sprites lined up on a grid. Callers should be able to choose strict overlap for both the box test and the round test. Existing calls must keep giving exactly the results they give today.

Both public checks decide "collision" with an inclusive comparison. In the box test, the private per-axis helpers compare the far edge of the left or upper box against the start of the other with >=. So for x1=0, w1=10, x2=10 the X helper returns true because 0+10 >= 10. The Y helper does the same for heights. In the round test the final line is d <= (rect1_width / 2) + (rect2_width / 2), so two circles whose rims just meet also collide. Nothing lets a caller ask for the stricter reading, where the shapes must actually share some interior.

The inclusive reading is not wrong. Existing expectations rely on it: a call with boxes at (0,0) and (10,10), both 10 by 10, expects true, and so does a round call with boxes at (0,0) and (10,0). So the fix cannot flip the default. It has to be an explicit choice the caller makes, and the current eight-argument forms must behave exactly as now.

I will add a boolean touchingCounts parameter to new overloads of collisionBox and collisionRound. The existing eight-argument methods become thin delegates that pass true, so every current caller, including the game view calling collisionRound, gets the same answer. A boolean is enough because there are only two meaningful readings of the boundary. A numeric tolerance or margin would be a different feature, shrinking or growing hitboxes, and would raise questions about negative values and units that nobody has asked about.

The per-axis helpers are private, so I can change their signatures freely. Each gains the touchingCounts parameter and applies it in both directional branches. To avoid repeating the same ternary four times, I will add a small private helper, edgeReaches, that takes a far edge and a start and returns edge >= start when touching counts, or edge > start when it does not. The X and Y helpers then read the same way for both directions. The round test has only one comparison and the quantities there are a distance and a reach, so I write its ternary inline: d <= reach or d < reach.

The equal-start branch needs a decision. Today, if rect1_x == rect2_x, the X helper returns true without looking at widths, and the existing comment says this holds even for zero width. For real boxes, equal starts with positive widths is genuine overlap, so strict mode should keep returning true there. For degenerate zero-width boxes it is arguable, but changing that branch would mean two rules for one case. I will leave the branch alone in both modes and say so in the comment, so nobody is surprised that two zero-size boxes at the same point still collide under strict mode. The NaN fallthrough to the final false is also untouched: comparisons with NaN are false under both > and >=, so that path behaves the same.

Concretely, take boxes (0,0,10,10) and (10,10,10,10). Today collisionBox returns true, since both axes satisfy 0+10 >= 10. With touchingCounts false, the X helper evaluates 10 > 10, which is false, and the && short-circuits to false. For the overlapping pair (0,0,10,10) and (5,5,10,10) strict mode still gives true, since 10 > 5 on both axes. For the round test, the boxes at (0,0) and (10,0), both 10 by 10, have centres at x=5 and x=15. That gives d = 10 and reach 5+5 = 10. Inclusive mode returns true as today; strict mode evaluates 10 < 10 and returns false.

Several comments become inaccurate and need mending. The class-level Javadoc says the class tests overlap, how boxes are given and that argument order does not matter; it should mention that touching counts by default and can be excluded. The comment at the top of the X helper explicitly says edges that only touch also count, and the Y helper says the same in short form. Both should say this now depends on touchingCounts. The Javadoc on collisionRound gives the 10 <= 5+5 example. That stays correct for the eight-argument form, and the new overload gets its own short Javadoc describing the strict case. The inline comment above the round return also needs to mention the < alternative.

I considered putting the flag on a separate method name, such as a strict-overlap variant. Overloading keeps the two readings visibly tied to one concept and one set of argument names. The extra trailing boolean cannot be confused with any existing call, because no current overload takes nine arguments. Callers passing eight doubles keep resolving to the same method.

The symmetry documented at the top of the class still holds in strict mode. Each helper handles the two orderings in mirrored branches, and edgeReaches is applied identically in each. So swapping the boxes gives the same result for either flag value. The round test is symmetric because d and the sum of half-widths do not depend on order.

A test should pin down a few cases. First, the existing eight-argument expectations are unchanged, which the current assertions already cover. Second, the corner-touching and edge-touching box pairs return false with touchingCounts false, checked in both argument orders and on both axes. Third, a clearly overlapping pair returns true in strict mode. Fourth, the equal-start zero-size case (3,0,0,0) against itself returns true in both modes, as documented. For the round test, the (0,0) and (10,0) pair should flip from true to false between the two modes, and a slightly closer pair should collide in both.

Nothing outside the class needs to change. The game view calls the eight-argument collisionRound and will keep its current inclusive behaviour. It can opt into strict mode later by passing false if touching rims should not end the round.

@@ -2,21 +2,33 @@
 
 /**
  * Tests whether two boxes overlap. Each box is given by its top-left corner and its size. Either
- * argument order gives the same result.
+ * argument order gives the same result. By default shapes that only touch count as colliding;
+ * the overloads taking touchingCounts let the caller require a strict overlap instead.
  */
 public class CollisionDetector {	
 	/*
 	 * x, y are the starting coordinates of each rectangle
 	 * width, height are the sizes of each rectangle from x,y
 	 */
+	/*
+	 * true if a far edge reaches the start of the other rectangle;
+	 * reaching exactly counts only when touchingCounts is true
+	 */
+	private static boolean edgeReaches(double edge, double start, boolean touchingCounts)
+	{
+		return touchingCounts ? ( edge >= start ) : ( edge > start );
+	}
+	
 	private static boolean collisionBoxX(
 			double rect1_x, double rect1_y, double rect1_width, double rect1_height,
-    		double rect2_x, double rect2_y, double rect2_width, double rect2_height
+    		double rect2_x, double rect2_y, double rect2_width, double rect2_height,
+    		boolean touchingCounts
     		)
 	{
-		// Equal starts count as overlap even for zero width. Edges that only touch also count:
-		// x1=0, w1=10, x2=10 gives 0+10 >= 10, true. The final false is reached only when a
-		// coordinate is NaN.
+		// Equal starts count as overlap even for zero width, whatever touchingCounts says.
+		// Edges that only touch count when touchingCounts is true: x1=0, w1=10, x2=10 gives
+		// 0+10 >= 10, true, but 0+10 > 10, false, when it is not. The final false is reached
+		// only when a coordinate is NaN.
 		if(rect1_x == rect2_x )
 		{
 			// same alignment on X is obviosuly collision
@@ -25,12 +37,12 @@
 		else if(rect1_x < rect2_x)
 		{
 			// if rectangle1 is on left side of rectangle2
-			return ( rect1_x + rect1_width >= rect2_x );
+			return edgeReaches(rect1_x + rect1_width, rect2_x, touchingCounts);
 		}
 		else if(rect2_x < rect1_x)
 		{
 			// if rectangle1 is on right side of rectangle2
-			return ( rect2_x + rect2_width >= rect1_x );
+			return edgeReaches(rect2_x + rect2_width, rect1_x, touchingCounts);
 		}
 		
 		// otherwise no collision
@@ -39,10 +51,11 @@
 	
 	private static boolean collisionBoxY(
 			double rect1_x, double rect1_y, double rect1_width, double rect1_height,
-    		double rect2_x, double rect2_y, double rect2_width, double rect2_height
+    		double rect2_x, double rect2_y, double rect2_width, double rect2_height,
+    		boolean touchingCounts
     		)
 	{
-		// Same rule as on X. Touching edges count as overlap.
+		// Same rule as on X. Touching edges count as overlap only when touchingCounts is true.
 		if(rect1_y == rect2_y )
 		{
 			// same alignment on Y is obviosuly collision
@@ -52,12 +65,12 @@
 		else if(rect1_y < rect2_y)
 		{
 			// if rectangle1 is on top of rectangle2
-			return ( rect1_y + rect1_height >= rect2_y );
+			return edgeReaches(rect1_y + rect1_height, rect2_y, touchingCounts);
 		}
 		else if (rect2_y < rect1_y) 
 		{
 			// if rectangle1 is on bottom of rectangle2
-			return ( rect2_y + rect2_height >= rect1_y );
+			return edgeReaches(rect2_y + rect2_height, rect1_y, touchingCounts);
 		}
 		
 		// otherwise no collision
@@ -69,9 +82,23 @@
     		double rect2_x, double rect2_y, double rect2_width, double rect2_height
 			)
 	{
+		// Touching edges count as overlap here.
+		return collisionBox(rect1_x,rect1_y,rect1_width,rect1_height,rect2_x,rect2_y,rect2_width,rect2_height,true);
+	}
+	
+	/**
+	 * Same as the eight-argument form, but when touchingCounts is false two boxes that only share
+	 * an edge or a corner do not collide. Boxes with equal starts on both axes still collide.
+	 */
+	public static boolean collisionBox(
+			double rect1_x, double rect1_y, double rect1_width, double rect1_height,
+    		double rect2_x, double rect2_y, double rect2_width, double rect2_height,
+			boolean touchingCounts
+			)
+	{
 		// Boxes collide only when both axes overlap. The Y test is skipped once X fails.
-		return collisionBoxX(rect1_x,rect1_y,rect1_width,rect1_height,rect2_x,rect2_y,rect2_width,rect2_height) &&
-				collisionBoxY(rect1_x,rect1_y,rect1_width,rect1_height,rect2_x,rect2_y,rect2_width,rect2_height);
+		return collisionBoxX(rect1_x,rect1_y,rect1_width,rect1_height,rect2_x,rect2_y,rect2_width,rect2_height,touchingCounts) &&
+				collisionBoxY(rect1_x,rect1_y,rect1_width,rect1_height,rect2_x,rect2_y,rect2_width,rect2_height,touchingCounts);
 	}
 	
 	/**
@@ -82,6 +109,18 @@
 	public static boolean collisionRound(
     	double rect1_x, double rect1_y, double rect1_width, double rect1_height,
     	double rect2_x, double rect2_y, double rect2_width, double rect2_height
+    	) {
+		return collisionRound(rect1_x,rect1_y,rect1_width,rect1_height,rect2_x,rect2_y,rect2_width,rect2_height,true);
+	}
+	
+	/**
+	 * Same as the eight-argument form, but when touchingCounts is false circles whose rims only
+	 * meet do not collide: for the 10x10 boxes at (0,0) and (10,0), 10 < 5+5 is false.
+	 */
+	public static boolean collisionRound(
+    	double rect1_x, double rect1_y, double rect1_width, double rect1_height,
+    	double rect2_x, double rect2_y, double rect2_width, double rect2_height,
+    	boolean touchingCounts
     	) {
 	
 		double x1_center_point = rect1_x + rect1_width / 2;
@@ -94,7 +133,8 @@
 		double y_offset = Math.abs(y1_center_point - y2_center_point);
 		// compute the distance d
 		double d = Math.sqrt(Math.pow(x_offset, 2)+Math.pow(y_offset, 2));
-		// if d is <= of half-width1+half-width2
-		return (d <= (rect1_width / 2) + (rect2_width / 2) );
+		// if d is <= of half-width1+half-width2, or < when touching does not count
+		double reach = (rect1_width / 2) + (rect2_width / 2);
+		return touchingCounts ? ( d <= reach ) : ( d < reach );
 	}
 }
